The expert-introduction screen loses track of what it is doing. While a newly cropped head is still uploading, the confirm button saves whatever head was uploaded before. Tapping confirm twice sends the save twice. Rotating the screen forgets the uploaded head, so the user is told the content is empty and has to upload again. The crop folder is also wiped on every recreation, not only when the screen really closes.

The screen should refuse to save, or to start a new pick, while work is pending, and show that it is busy. It should keep the uploaded head across recreation.

Today the screen's whole submission state is the single field headUrl. onKeyReady fills it, and the confirm branch in onClick checks that it is non-empty before calling savePresenter.addLectorMessage. Nothing records that an upload has started or that a save request is in flight. onCropResult hands the cropped file to uploadPresenter.uploadImageWithPrefix and returns. The confirm branch only tests three strings for emptiness.

That gap produces a stale head. Suppose the user crops image A, and the upload reports key kA, so headUrl becomes "kA?imageMogr2/thumbnail/!200x200r". The user then taps the head, picks image B, and the crop result starts a second upload. If confirm is tapped before B's key arrives, the check passes because headUrl still holds A's value. A is saved and shown to BasicDataActivity even though the user just chose B. With the new lines, onCropResult sets an uploading flag, and confirm answers "头像上传中,请稍候!" until onKeyReady, onUploadFailure or onTokenFailure clears it.

The second gap is repeated submission. Nothing stops a second tap on the right toolbar layout while the first addLectorMessage is outstanding. Two requests go out, and if both answer "保存成功！", showWarning runs startActivityWithExtras twice before finish takes effect. A saving flag closes this. It is set just before addLectorMessage is called, so a synchronous callback from the presenter still finds it set and clears it. Any later tap toasts "正在保存,请稍候!".

Clearing those flags needs care, because I only know which callbacks exist, not their exact order. For the save, the outcome arrives through showError, showWarning or showMessage. I clear saving at the top of all three. If one of them is also used for unrelated messages, clearing a flag that is already false does no harm. For the upload, onKeyReady is where the key lands, and onUploadFailure is the obvious failure path. onTokenFailure probably belongs to the upload side as well, but a token failure could also end a save, so I clear both flags there. I leave onSuccess alone. Its parameter shadows headUrl, and it probably fires alongside onKeyReady rather than instead of it, so making it end the upload could clear the flag before the key is stored. In onKeyReady I clear the flag after the key branch, outside the emptiness check, so an upload that ends with an empty key still releases the screen and keeps the previous head.

I considered disabling the views with setEnabled instead of using flags. A disabled view silently swallows the tap, though, and the user gets no reason. Flags plus a toast match how this screen already reports empty content. The user still needs a visible cue, so a small refresh method dims headImage to half alpha while uploading and rightText while saving, and restores both afterwards. It runs once after initViews and whenever a flag changes.

Picking a new image during an upload is refused as well, with the same toast. Otherwise a third image could start uploading while the second is pending. A single boolean could not say which key arrives last, and headUrl might end up holding whichever upload finished second rather than the latest choice.

onCropResult gets one more branch that serves the same purpose. If FileChooserHelper.getPath returns an empty path, the upload would start with nothing to send, and the uploading flag would then depend on the uploader reporting a failure for a null path. In that case the screen now toasts "图片读取失败,请重新选择!" and does not set the flag or call the uploader.

Recreation is the third problem. The EditTexts have ids and restore their own text. headUrl is a plain field and starts again at null, and the SimpleDraweeView does not bring its image back. After a rotation the user sees an empty head and a filled form, and confirm reports "内容为空,请检查!". I save headUrl in onSaveInstanceState under a constant key. In onCreate, after initViews, I read it back and preview it again.

The preview address needs one place for the host. onKeyReady currently builds it as host plus key plus the thumbnail query. Since headUrl is exactly key plus that query, host plus headUrl is the same string. I move the Uri building into a small previewHead method and call it from onKeyReady and from the restore path. For key "k", both old and new code preview host + "k?imageMogr2/thumbnail/!200x200r". The value passed to BasicDataActivity in showWarning is not touched. I adjust the onKeyReady comment so it says where the host is now prefixed.

Neither busy flag is saved. uploadPresenter and savePresenter are constructed with this instance as the callback, so their answers go to the old activity, not the recreated one. A restored uploading flag would never be cleared and would lock the screen. The consequence is that an upload finishing across a rotation is lost to the new instance. The user sees the previous head, or none, and can pick again. That is the honest state.

The temp directory is the last piece of the recreation story. onDestroy currently deletes tempDir whenever the activity is destroyed, including on a configuration change. If the system destroys this activity while the crop screen is in front, the crop's destination folder is probably gone by the time it writes. I limit the deletion to isFinishing(). A recreated instance runs initViews again, and the existing code there already reuses an existing directory. Files left by a process death are then removed at the next real finish, because the deletion is recursive. The field comment on tempDir and the comment in onDestroy both change to say this.

Other comments need mending too. The headUrl field comment says saving is refused only while the field is null, which is no longer the whole rule. The comment in the confirm branch also describes only the emptiness check. Both now mention the pending upload, and the confirm branch comment also mentions the pending save.

Some things stay as they are. The generic toast "内容为空,请检查!" is still shown for empty fields, the success text still triggers navigation, and the extras passed to BasicDataActivity are unchanged. BasicDataActivity starts this screen with startActivityWithExtras and a bundle, and orgId is still read from that bundle, so callers see no difference.

A test should pin down several behaviours. A crop result followed by a confirm tap before onKeyReady must not call addLectorMessage. After onKeyReady("k"), confirm with a filled name and intro calls it once, and a second tap does not call it again. showError, showMessage, and a showWarning with any text other than the success text must allow a new save. Recreating the activity after onKeyReady must keep headUrl, so confirm proceeds. tempDir must survive a configuration change and be gone after finish.

@@ -64,14 +64,31 @@
     private final String TAG="MineExpertIntroduceActivity";
     /**
      * Storage key of the uploaded head with a thumbnail query appended, set in onKeyReady. It is
-     * null until an upload reports a key, and while null, saving is refused.
+     * null until an upload reports a key, and while null, saving is refused. Saving is also
+     * refused while a newer head is still uploading, so this older value is never saved in its
+     * place. It is kept across recreation through onSaveInstanceState.
      */
     private String headUrl=null;
     private long orgId=0;
     /**
-     * Created in initViews and deleted with all its contents in onDestroy.
+     * Created in initViews and deleted with all its contents in onDestroy, but only when the
+     * screen is really finishing, so a pending crop still finds its destination after recreation.
      */
     private File tempDir;
+    /**
+     * True from the moment a cropped head is handed to uploadPresenter until onKeyReady,
+     * onUploadFailure or onTokenFailure reports back. While true, saving and picking another
+     * image are refused so that an older head is never saved in place of the one being uploaded.
+     * It is not kept across recreation, because the upload reports to the old instance.
+     */
+    private boolean uploading=false;
+    /**
+     * True from the moment addLectorMessage is called until one of the UserView message
+     * callbacks arrives. While true, the confirm button does not submit again.
+     */
+    private boolean saving=false;
+
+    private static final String STATE_HEAD_URL="headUrl";
 
 
     private static final int FILE_PICK_REQUEST = 8868;
@@ -84,6 +101,10 @@
         savePresenter=new UserApi(this,this);
         uploadPresenter=new ImageUploader(MineExpertIntroduceActivity.this,this);
         initViews();
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+        refreshBusyState();
     }
 
     private void initViews() {
@@ -129,6 +150,11 @@
         switch (v.getId()){
 
             case R.id.expert_introduce_head:
+                // A new image is not picked while the previous one is still uploading.
+                if (uploading){
+                    showShortToast("头像上传中,请稍候!");
+                    break;
+                }
                 // Starts image selection; the chosen image returns through onActivityResult.
                 ImageCropper.chooseImage(this);
 
@@ -139,17 +165,30 @@
                 break;
             case R.id.toolbar_right_tv_rl:
 
+                // A save already in flight is not sent again.
+                if (saving){
+                    showShortToast("正在保存,请稍候!");
+                    break;
+                }
+                // The head being uploaded has no key yet; saving now would send the older one.
+                if (uploading){
+                    showShortToast("头像上传中,请稍候!");
+                    break;
+                }
 
                 String name = nameInput.getText().toString();
                 String intro = introInput.getText().toString();
 
-                // Saving needs a non-empty name, a non-empty intro and an uploaded head; otherwise
-                // only a toast appears.
+                // Saving needs a non-empty name, a non-empty intro and an uploaded head, with no
+                // upload or save pending; otherwise only a toast appears.
                 if (!StringUtils2.isEmpty(name)&&!StringUtils2.isEmpty(intro)&&!StringUtils2.isEmpty(headUrl)){
 
 
                     // The outcome arrives through the UserView callbacks, and the success text is
-                    // acted on in showWarning.
+                    // acted on in showWarning. The flag is set first so that even an immediate
+                    // callback finds it set and clears it.
+                    saving=true;
+                    refreshBusyState();
                     savePresenter.addLectorMessage(name,intro,AccountPrefs.getInstance().getUserId(),null,headUrl);
                 }else {
                     showShortToast("内容为空,请检查!");
@@ -178,6 +217,7 @@
 
     @Override
     public void showError(String info) {
+        finishSave();
 
         if (!StringUtils2.isEmpty(info)){
 
@@ -187,6 +227,7 @@
 
     @Override
     public void showWarning(String info) {
+        finishSave();
         if (!StringUtils2.isEmpty(info)){
 
             showShortToast(info);
@@ -208,6 +249,7 @@
 
     @Override
     public void showMessage(String info) {
+        finishSave();
         if (!StringUtils2.isEmpty(info)){
 
             showShortToast(info);
@@ -253,6 +295,9 @@
 
     @Override
     public void onTokenFailure(String info) {
+        // Probably raised by the upload, but a token failure ends whatever is pending.
+        finishUpload();
+        finishSave();
         if (!StringUtils2.isEmpty(info)){
 
             showShortToast(info);
@@ -273,6 +318,8 @@
 
     @Override
     public void onUploadFailure(String info) {
+        // headUrl keeps any earlier key, so the previous head can still be saved.
+        finishUpload();
         if (!StringUtils2.isEmpty(info)){
 
             showShortToast(info);
@@ -280,9 +327,10 @@
     }
 
     /**
-     * headUrl keeps the key plus the thumbnail query but no host. The host is prefixed here for
-     * the preview and again in showWarning. For example, key k gives headUrl "k" plus the query
-     * and a preview of host plus "k" plus the query.
+     * headUrl keeps the key plus the thumbnail query but no host. The host is prefixed in
+     * previewHead for the preview and again in showWarning. For example, key k gives headUrl "k"
+     * plus the query and a preview of host plus "k" plus the query. The pending upload ends here
+     * even when the key is empty, in which case headUrl keeps its earlier value.
      */
     @Override
     public void onKeyReady(String key) {
@@ -290,9 +338,10 @@
 
             headUrl = key+"?imageMogr2/thumbnail/!200x200r";
 
-            headImage.setImageURI(Uri.parse("http://images.example/"+key+"?imageMogr2/thumbnail/!200x200r"));
+            previewHead(headUrl);
             Logger.error(TAG,"headUri="+headUrl);
         }
+        finishUpload();
     }
 
     /**TODO 未使用**/
@@ -329,18 +378,70 @@
         if (resultCode == RESULT_OK) {
             // 取得裁剪后图片的真实路径并上传
             String path = FileChooserHelper.getPath(this, ImageCropper.getOutputUri(intent));
+            // Without a readable file no upload is started and nothing is marked as pending.
+            if (StringUtils2.isEmpty(path)){
+                showShortToast("图片读取失败,请重新选择!");
+                return;
+            }
             // The "4" and "teacher" arguments go to the uploader as given; the resulting key comes
-            // back in onKeyReady.
+            // back in onKeyReady, which also ends the pending state.
+            uploading=true;
+            refreshBusyState();
             uploadPresenter.uploadImageWithPrefix(path, "4", "teacher");
         }
+    }
+
+    /**
+     * Keeps the uploaded head across recreation. The typed name and intro are restored by the
+     * EditTexts themselves. Neither busy flag is kept: the upload and save callbacks are bound to
+     * the old instance and do not reach the recreated one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_URL,headUrl);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        if (!StringUtils2.isEmpty(savedHeadUrl)){
+            headUrl = savedHeadUrl;
+            previewHead(headUrl);
+        }
+    }
+
+    /**
+     * Shows the head stored as url, which holds the key and thumbnail query without the host.
+     */
+    private void previewHead(String url) {
+        headImage.setImageURI(Uri.parse("http://images.example/"+url));
+    }
+
+    /**
+     * Dims the head while an upload is pending and the confirm text while a save is pending.
+     */
+    private void refreshBusyState() {
+        headImage.setAlpha(uploading?0.5f:1f);
+        rightText.setAlpha(saving?0.5f:1f);
+    }
+
+    private void finishUpload() {
+        uploading=false;
+        refreshBusyState();
+    }
+
+    private void finishSave() {
+        saving=false;
+        refreshBusyState();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy and removes the temp directory with every crop file in it,
-        // including the one already uploaded.
-        if(tempDir.exists()) FileUtil.deleteRecursively(tempDir);
+        // Runs after super.onDestroy. Only when the screen is really finishing is the temp
+        // directory removed with every crop file in it, including the one already uploaded; on
+        // recreation it stays so a pending crop can still write into it.
+        if(isFinishing() && tempDir.exists()) FileUtil.deleteRecursively(tempDir);
     }
 }
